Pressing 确定 on the balance filter sheet crashes the app for every real choice. Picking 全部, any 收入 entry or any 支出 entry hits a bare NullPointerException, so the filter can never be applied. Only positions outside the lists close the sheet quietly. Confirm should instead hand the chosen main type and sub type to whoever opened the sheet, then close it. After the main type changes, the reported sub type must be the one the user actually sees. Until then the sheet is unusable as a filter.

The confirm handler is a tree of switches that mirrors the wheel contents. For main position 0 it switches on the same position again, so it always lands in case 0. For main position 1 it switches on the sub position, with cases 0 to 3. Every other main position goes through cases 0 to 5. Each matched case throws a NullPointerException, and only the default branches fall through to dismiss(). So every entry the wheels can show leads to a crash, and only an out-of-range position closes the sheet. The comment above the handler admits this: the selected types have no handling yet.

The cause is that the sheet has no way to report a result. Nothing outside can learn what was chosen, so the handler had nothing to do but fail. The fix is to let the opener register a callback and call it with the choice. It gets the main position and its text from allItems, plus the sub position and its text from subItems. After that the sheet dismisses, just as it does today for the unmatched cases.

The switch tree also hard-codes list sizes that the listener in initWheelView already defines: 4 entries for 收入 and 6 for 支出. I don't want a third copy of those numbers. Indexing straight into allItems and subItems with a range check keeps the confirm path in step with whatever the listener puts in the lists. I keep the existing fallback: if the main position falls outside allItems, the sheet simply closes and reports nothing, as the default branches do now. For 全部, or whenever the sub position does not index into subItems, the callback gets -1 and null for the sub part. Reporting -1 is better than inventing an entry. I considered replacing each throw with a per-case branch, but that would keep the duplicated sizes and add nothing.

A second gap matters as soon as results are reported. The listener rewrites subItems and calls setData again, but never touches the sub wheel's selected position. Only wheelMain is explicitly set to 0, in initWheelView. Suppose the user scrolls 支出 down to 智能服务费用 at position 5 and then switches to 收入, which has only 4 entries. What happens to the old position then depends on how the wheel handles a shrinking list. It probably gets clamped or kept, and either way the reported sub entry can drift from the user's intent. Resetting the sub wheel to its first entry after each refill makes it predictable. I skip the reset when the list is empty, for 全部, because selecting position 0 in an empty wheel is pointless. The confirm handler already reports -1 and null in that case.

Worked examples. Take 收入 with the sub wheel on 奖励, so main is 1 and sub is 1. Today that hits case 1 of the second switch and throws. Afterwards the callback receives 1, "收入", 1, "奖励" and the sheet closes. Take 全部, main 0. Today it throws in the first switch. Afterwards the callback receives 0, "全部", -1, null. Switching from 支出 to 收入 now also shows 订单 in the sub wheel, and confirming straight away reports 订单 at position 0.

The callback is optional. If nobody registers one, confirm just closes the sheet, which is the least surprising outcome and never crashes. The setter can be called any time after construction, because the handler reads the field at click time, not when initView runs. The public fields allItems, subItems and binding stay as they are, so any code reading them keeps working.

Some comments have to follow the new behaviour. The comment above the confirm handler must stop describing the NullPointerException path. The class header should say that confirm passes the choice to the registered listener. The reset in the wheel listener gets a short note explaining why it is there.

A test should pin down a few things. Confirm with 全部 gives 0, "全部", -1, null. Confirm with 支出 and 智能服务费用 gives 2 and 5 with their texts. Confirm without a listener dismisses without throwing. Switching main from 支出 with the sub on position 5 to 收入 leaves the sub at position 0, and confirming reports 订单.

@@ -4,7 +4,8 @@
  * inflates the layout, sets binding, locks the sheet against dragging and wires the buttons. It
  * then runs initWheelView, which fills the wheels and installs the link; both methods read
  * binding, so this order is required. The sub wheel always shows the single subItems list, which
- * the main wheel's listener rewrites in place.
+ * the main wheel's listener rewrites in place. Confirm hands the chosen main and sub entries to the
+ * registered OnBalanceSelectedListener, if any, and closes the sheet.
  */
 package com.bradaro.worker.view.dialog;
 
@@ -37,6 +38,24 @@
      */
     public List<String> allItems = new ArrayList<>(); // 主类型列表
     public List<String> subItems = new ArrayList<>(); // 子类型列表
+    private OnBalanceSelectedListener onBalanceSelectedListener; // 确认选择回调
+
+    /**
+     * 确认选择回调
+     * 主类型为"全部"或子类型位置无效时，subPosition 为 -1，subItem 为 null
+     */
+    public interface OnBalanceSelectedListener {
+        void onBalanceSelected(int mainPosition, String mainItem, int subPosition, String subItem);
+    }
+
+    /**
+     * 设置确认选择回调
+     *
+     * @param listener 回调
+     */
+    public void setOnBalanceSelectedListener(OnBalanceSelectedListener listener) {
+        this.onBalanceSelectedListener = listener;
+    }
     
     /**
      * 构造函数
@@ -85,46 +104,21 @@
             dismiss();
         });
         
-        // 设置确定按钮点击事件：选中的类型没有可用的处理，抛出空指针异常；未匹配的选项直接关闭弹窗
+        // 设置确定按钮点击事件：把选中的主类型和子类型交给回调，然后关闭弹窗；主类型位置无效时只关闭弹窗
         binding.btnConfirm.setOnClickListener(v -> {
             // 一级目录类型
-            if (binding.wheelMain.getSelectedItemPosition() == 0) {
-                switch (binding.wheelMain.getSelectedItemPosition()) {
-                    case 0:
-                        throw new NullPointerException();
-                    default:
-                        break;
+            int mainPosition = binding.wheelMain.getSelectedItemPosition();
+            if (mainPosition >= 0 && mainPosition < allItems.size()) {
+                // 二级目录类型，"全部"没有二级目录
+                int subPosition = binding.wheelSub.getSelectedItemPosition();
+                String subItem = null;
+                if (mainPosition != 0 && subPosition >= 0 && subPosition < subItems.size()) {
+                    subItem = subItems.get(subPosition);
+                } else {
+                    subPosition = -1;
                 }
-                // 二级目录类型
-            } else if (binding.wheelMain.getSelectedItemPosition() == 1) {
-                switch (binding.wheelSub.getSelectedItemPosition()) {
-                    case 0:
-                        throw new NullPointerException();
-                    case 1:
-                        throw new NullPointerException();
-                    case 2:
-                        throw new NullPointerException();
-                    case 3:
-                        throw new NullPointerException();
-                    default:
-                        break;
-                }
-            } else {
-                switch (binding.wheelSub.getSelectedItemPosition()) {
-                    case 0:
-                        throw new NullPointerException();
-                    case 1:
-                        throw new NullPointerException();
-                    case 2:
-                        throw new NullPointerException();
-                    case 3:
-                        throw new NullPointerException();
-                    case 4:
-                        throw new NullPointerException();
-                    case 5:
-                        throw new NullPointerException();
-                    default:
-                        break;
+                if (onBalanceSelectedListener != null) {
+                    onBalanceSelectedListener.onBalanceSelected(mainPosition, allItems.get(mainPosition), subPosition, subItem);
                 }
             }
             dismiss();
@@ -175,6 +169,11 @@
             }
             // setData is called again after every rewrite so the wheel reloads the changed list.
             binding.wheelSub.setData(subItems);
+            // A new main choice starts the sub wheel at its first entry, so a position left over
+            // from the previous list is never reported for the new one.
+            if (!subItems.isEmpty()) {
+                binding.wheelSub.setSelectedItemPosition(0);
+            }
         });
     }
 
